Registering a reader and signing in with one look identical in the reader activity log. Both are recorded as READER_OPEN, so nobody can tell from the audit trail when a user first set up a reader. Registrations should be recorded under their own activity code.

Every entry point ends in a finally block that calls insertPdfReaderActivity, unless checkActive is set. That method picks the activity code from one fact alone: whether the request has a PDF name. No PDF name gives READER_OPEN and a PDF name gives PDF_OPEN. registerReader and readerAuthentication both send requests with no PDF name, so a registration is stored as READER_OPEN just like any later launch. The code is fixed before the caller has any say, and nothing in the audit row shows which flow produced it.

The public insertPdfReaderActivity is probably declared on ReaderService with its current three-argument signature, and other code may call it. I keep that signature and its behaviour exactly as they are. The row-building moves into a private overload that takes the activity code. The public method works out READER_OPEN or PDF_OPEN as before and delegates to it. registerReader's finally block then calls the overload with READER_REGISTER. I could instead add a flag to ReaderRequestDTO and branch on it inside the method. That would change a DTO the client serialises and would make a request-carried value decide the audit label, so passing the code from the flow that knows it is simpler.

Examples with no PDF name: a successful registerReader call is stored today with activity code READER_OPEN and response code SUCCESS. With the change it is stored as READER_REGISTER, SUCCESS. A failed password check in registerReader is likewise stored as READER_REGISTER with FAILURE and userAuth.failure. readerAuthentication with no PDF name still gives READER_OPEN. pdfAuthentication with a PDF name still gives PDF_OPEN.

registerReader now records READER_REGISTER even if a client sends a PDF name, which fits, because that flow never opens a PDF. The checkActive rule and the catch-and-log handling around the audit call stay the same. The comment in registerReader's finally block gets updated to mention the code. A test should check that registerReader stores READER_REGISTER for both success and failure, and that readerAuthentication and pdfAuthentication keep READER_OPEN and PDF_OPEN.

@@ -146,18 +146,22 @@
 	
 	@Override
 	public void insertPdfReaderActivity(DomainResponse domainResponse,ReaderRequestDTO readerRequestDTO,HttpServletRequest request) throws Exception{
+		// With no PDF name the event counts as READER_OPEN, otherwise as PDF_OPEN.
+		if(readerRequestDTO.getPdfName()==null) {
+			insertPdfReaderActivity(domainResponse,readerRequestDTO,request,"READER_OPEN");
+		}
+		else {
+			insertPdfReaderActivity(domainResponse,readerRequestDTO,request,"PDF_OPEN");
+		}
+	}
+	
+	private void insertPdfReaderActivity(DomainResponse domainResponse,ReaderRequestDTO readerRequestDTO,HttpServletRequest request,String activityCode) throws Exception{
 		LOGGER.info("Start Executing insertPdfReaderActivity " + domainResponse);
-		// Builds one audit row per call; with no PDF name the event counts as READER_OPEN,
-		// otherwise as PDF_OPEN.
+		// Builds one audit row per call under the activity code chosen by the caller.
 		PdfReaderActivity pdfReaderActivity = new PdfReaderActivity();
 		pdfReaderActivity.setMachineName(readerRequestDTO.getMachineDetail().getMachineName());
 		pdfReaderActivity.setPdfName(readerRequestDTO.getPdfName());
-		if(readerRequestDTO.getPdfName()==null) {
-			pdfReaderActivity.setActivityCode("READER_OPEN");
-		}
-		else {
-			pdfReaderActivity.setActivityCode("PDF_OPEN");
-		}
+		pdfReaderActivity.setActivityCode(activityCode);
 		pdfReaderActivity.setUserName(readerRequestDTO.getUserName());
 		// Prefers the X-Forwarded-For header so clients behind a proxy are recorded with the
 		// forwarded address; when the header is absent the direct peer address is used, and a
@@ -407,9 +411,10 @@
 		}finally {
 			try {
 				// Audited under the same checkActive rule as readerAuthentication, with auditing
-				// errors only logged.
+				// errors only logged, but recorded as READER_REGISTER so registrations stand apart
+				// from ordinary reader launches.
 				if (readerRequestDTO.getCheckActive() == null) {
-					insertPdfReaderActivity(domainResponse,readerRequestDTO,request);
+					insertPdfReaderActivity(domainResponse,readerRequestDTO,request,"READER_REGISTER");
 				}
 			}catch(Exception e) {
 				LOGGER.error("Exception occured "+e);
